The share panel settles its share type the first time it is opened and never looks at it again. If the host later sets another share scene, or opens the panel for a video that calls for a different type, shares still go out under the type from the first opening. Every opening, portrait or not, should share under the type that fits the current scene and video. Reopening with an unchanged type should keep the share manager in use, and reopening without a video or scene must keep working as it does now.

Both show and showPortrait store the incoming video and then build a ShareMgr only when shareMgr is null. The share type is worked out inside that null check, from shareScene when it is not 0 and from getSnsType otherwise, and it is handed over in the constructor. After the first opening the check is never true again, so the type is not even recomputed. The only thing a later opening changes on the manager is its mode, through setShareMode. The comment in show states this openly, but as far as I can tell it describes a flaw and not an intention.

It matters because the inputs to the type do change during the life of one fragment. Hosts call setShareScene with several values, 24 and 6 among them, and pass a video on every show. Each opening replaces videoInfo4, and getSnsType reads that video when the scene is 0. The fragment therefore moves on to the new video while its manager still carries the type of the old one. What ShareMgr does with the type is its own business, but it probably ends up in reporting or in the shared content, and either would then be wrong.

Take a host that sets scene 24 and opens the panel, then sets scene 6 and opens it again. Under the present lines the first call builds a manager with 24; the second finds shareMgr non-null, skips the block and carries on with 24. Under the new lines the second call computes 6, sees that it differs from the remembered 24, and builds a manager with 6. If the scene is still 24 at the second opening, the computed value matches and the same manager stays, with only its mode set again.

The smallest change would be to push a new type into the existing manager, but the constructor is the only place here where a type goes in, and I don't want to rely on a setter that may not exist. Building a new manager on every opening would be simpler still, yet it would throw away whatever the manager holds even when nothing relevant has changed. So I remember the type the current manager was built with, in shareMgrType, and replace the manager only when the newly computed type is different.

A manager that is being replaced should not just be dropped. I call notifyShareFinished and resetShare on it first, the same pair onDestroy uses to let go of a manager. That seems the right precedent, though it still has to be checked that notifyShareFinished has no visible side effect while the panel is being reopened, since so far it probably only runs when the fragment is on its way out.

One case needs care. Today a later opening with a null video and scene 0 gets past this step, because the type is not computed once a manager exists. Recomputing blindly would make getSnsType read a null video there. The new method therefore leaves an existing manager alone when there is neither a scene nor a video to derive a type from. A very first opening with a null video and scene 0 still goes to getSnsType exactly as before; I am not changing that.

The two entry points carry the same block, so fixing one and forgetting the other would be easy. I move the step into a private prepareShareMgr that both call at the same point: after the video is stored and before loadShareList. The signatures of show and showPortrait stay as they are. The overview comment at the top says the manager is created once, which stops being true, so it has to be reworded along with the comment in show.

A test should open the panel with scene 24 and then 6 and check that the second manager is built with 6 and the first one is reset. It should also pin that two openings with the same type keep one manager instance while the mode follows the second call, that showPortrait behaves the same way, and that reopening with a null video and scene 0 keeps the existing manager.

@@ -2,7 +2,8 @@
  * Shows a share panel during playback and forwards every share event to a host-supplied
  * OnShareCallback. onCreateView inflates the root view once and keeps it, and onViewCreated then
  * binds the views and a fresh adapter through initView. The host then calls show or showPortrait,
- * which store the video, create the ShareMgr once, set its mode and load the share list.
+ * which store the video, create the ShareMgr or replace it when the share type has changed, set
+ * its mode and load the share list.
  * updateShareLayout then limits the grid to eight entries and updateGridLayout sizes the
  * RecyclerView to its rows. The overridden hooks doShare, onShareTypeSelected, onShareStateChanged
  * and onShareHidden each forward to the callback when one is set, and onResume finishes a share
@@ -65,6 +66,11 @@
     public VideoDataInfo videoInfo4;
 
     public int shareScene = 0; // shareScene != 0 表示为特殊的分享类型，单独传
+    /**
+     * Share type the current shareMgr was built with; only meaningful while shareMgr is set.
+     */
+    private int shareMgrType = 0;
+
     @Override
     public int getShareScene() {
         return getShareMode();
@@ -323,6 +329,29 @@
         }
     }
 
+    /**
+     * Makes sure shareMgr carries the share type of the current scene and video, then sets its
+     * mode. Must run after videoInfo4 is stored.
+     */
+    private void prepareShareMgr(int shareMode) {
+        // With neither a scene nor a video there is no type to derive, so an existing manager is
+        // kept as it is.
+        boolean hasTypeSource = shareScene != 0 || videoInfo4 != null;
+        if (shareMgr == null || hasTypeSource) {
+            int shareType = shareScene == 0?getSnsType():shareScene;
+            if (shareMgr == null || shareType != shareMgrType) {
+                if (shareMgr != null) {
+                    // The outdated manager is let go in the same way as in onDestroy.
+                    shareMgr.notifyShareFinished();
+                    shareMgr.resetShare();
+                }
+                shareMgr = new ShareMgr(this,shareType);
+                shareMgrType = shareType;
+            }
+        }
+        shareMgr.setShareMode(shareMode);
+    }
+
     public void setDefaultShareTitle() {
         if (mShareTitle != null)
             mShareTitle.setText(getString(R.string.short_video_share));
@@ -332,13 +361,8 @@
         
 	    // The video is stored first because getSnsType reads it when shareScene is 0.
 	    this.videoInfo4 = info;
-        // The manager is created only once, so the type from the first call stays fixed; later
-        // calls only change its mode.
-        if (shareMgr == null) {
-            int shareType = shareScene == 0?getSnsType():shareScene;
-            shareMgr = new ShareMgr(this,shareType);
-        }
-        shareMgr.setShareMode(shareMode);
+        // The manager is kept between calls as long as the share type stays the same.
+        prepareShareMgr(shareMode);
 	    loadShareList();
 	    updateShareLayout(isLandspace);
 
@@ -349,11 +373,7 @@
      */
     public void showPortrait(VideoDataInfo info, int shareMode) {
         this.videoInfo4 = info;
-        if (shareMgr == null) {
-            int shareType = shareScene == 0?getSnsType():shareScene;
-            shareMgr = new ShareMgr(this,shareType);
-        }
-        shareMgr.setShareMode(shareMode);
+        prepareShareMgr(shareMode);
         loadShareList();
         updateShareLayout(false);
     }
